An unsupported check number is accepted silently when the lazy flag is created. It only fails later, when the flag is first read, and then as a bare NullPointerException with no message. A bad kind should be rejected when the object is built, with an error that names the value.

Three kinds are dispatched inside invoke. Kind 0 asks whether a curbside field shows an error, kind 1 whether any field is invalid, and kind 2 whether the phone number shows an error. Any other kind reaches `throw null`, which in Java throws a NullPointerException with a null message. The constructor stores `kind` without looking at it. ReviewOrderFields hands each instance to kotlin.LazyKt.lazy, so invoke runs only when the flag is first read. A wrong number therefore builds fine and fails somewhere unrelated, and the exception looks like a null dereference rather than a bad argument.

The simplest cure that fits how the class is used is to check `kind` in the constructor, right after `super(0)`. I will throw an IllegalArgumentException that carries the offending value. The failure then happens at the `new` expression that caused it, not at a later lazy read. I could instead rewrite the nested `if` chain as a switch with a default case. That is a larger change and still fails late, so I keep the existing dispatch as it is. I only replace `throw null` with an IllegalStateException that names the kind. Once the constructor guard exists that branch cannot be reached, because `kind` is final. It should still report something meaningful and not pose as a null dereference, and a short comment will say why it is unreachable.

The accepted range is exactly 0 through 2, so negative values are rejected as well. ReviewOrderFields passes 0, 1 and 2, so its three lazies construct as before, and their answers do not change because the branches for those kinds are untouched. Nothing else in the class depends on the unknown-kind path.

As an example, `new ReviewOrderFieldsLazy(3, fields)` succeeds today, and the first read of the lazy throws a NullPointerException with a null message. With the guard, the constructor itself throws IllegalArgumentException("Unknown ReviewOrderFields check kind: 3"), and `-1` fails the same way. A test should cover both rejections. It should also show that kinds 0, 1 and 2 still construct, and that with all fields valid and no errors shown, each returns false.

@@ -31,7 +31,8 @@
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
-                    throw null;
+                    // Unreachable for instances built through the constructor, which rejects other kinds.
+                    throw new IllegalStateException("Unknown ReviewOrderFields check kind: " + i);
                 }
                 return ((ReviewOrderFields) owner).phoneNumber.showError;
             }
@@ -80,6 +81,10 @@
 
     public ReviewOrderFieldsLazy(int kind, Object owner) {
         super(0);
+        // Reject bad kinds here; the lazy wrapper would otherwise defer the failure to the first read.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ReviewOrderFields check kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
